On a screen that is wider than it is tall, or nearly square, the scan and import buttons on the main screen are too tall for the space beneath their top edge, so they do not fit above the bottom of the display. All three square buttons, settings included, should keep their portrait pixel size when the screen is turned, and fit fully. The portrait layout must stay exactly as it is.

The three square buttons take both their width and their height from `this.width`, while their top margins come from `this.height`. That is sure to work only while the width is not the larger number. The scan button starts 70% of the way down and the import button 85% down, so they have 30% and 15% of the height left. Once the screen is wide enough, 20% or 15% of the width is more than that remainder, and the button is cropped or squashed at the bottom edge.

Take 1920×1080. The scan button is 384 px square with its top at 756 px, so it would need to reach 1140 px on a screen 1080 px high. The import button is 288 px square with its top at 918 px and would need 1206 px. A nearly square 2000×1800 screen fails too, though only for import: 300 px starting at 1530 px needs 1830 px. If the sides come from the smaller of the two dimensions, the 1920×1080 case gives a 216 px scan button ending at 972 px and a 162 px import button ending at 1080 px. On 2000×1800 the import button becomes 270 px and ends at 1800 px.

I considered moving the top margins up when a button would overflow. That would shift the layout differently for each screen shape and still leave the buttons oversized in landscape. Clamping each button to the height left under it would shrink import far more than scan and lose their relative sizes. Using the shorter side keeps the existing fractions and the existing margins, and it always fits: 85% plus 15% of the height is the most any of them can need, and truncating to `int` only rounds down.

The settings button does fit today, at 192 px square from 21 px down on 1920×1080. I still want it on the same basis, because otherwise it would be almost as large as the scan button in landscape. It becomes 108 px there, which is its size on the same screen held upright. In portrait the shorter side is the width, so 1080×1920 still gives 216, 162 and 108 px with the same margins. The comments that describe these sizes as shares of the width have to change as well, since that is no longer true in general.

A check should pin down the three sizes at 1080×1920 as unchanged, and assert at 1920×1080 and at an exactly square size that top margin plus side never exceeds the height. The square case matters because import then ends right at the edge. Whether the activity is locked to portrait still has to be looked up in the manifest; even if it is, a display that is naturally wide could probably still report these dimensions.

@@ -195,20 +195,28 @@
 
             }
         });
+        // The square buttons are sized from the shorter side of the screen. On a landscape or
+        // nearly square screen, a share of the width can need more height than is left below a
+        // button's top margin. In portrait the shorter side is the width.
+        int shortSide = Math.min(this.width, this.height);
+
         //扫描识别控件高与宽，位置
+        int scanRecogSize = (int)(shortSide * 0.2);
         RelativeLayout.LayoutParams btn_scanRecogParams = new RelativeLayout.LayoutParams(
-                (int)(this.width * 0.2), (int)(this.width * 0.2));
-        // The scan button is a square 20% of the width; at 1080×1920 that is 216 px, centred, with
-        // its top at 1344 px (70% of the height).
+                scanRecogSize, scanRecogSize);
+        // The scan button is a square 20% of the shorter side; at 1080×1920 that is 216 px,
+        // centred, with its top at 1344 px (70% of the height).
         btn_scanRecogParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         btn_scanRecogParams.topMargin = (int)((this.height * 0.7));
         btn_scanRecog.setLayoutParams(btn_scanRecogParams);
 
         //导入识别控件高，宽，位置
+        int importSize = (int)(shortSide * 0.15);
         RelativeLayout.LayoutParams btn_importParams = new RelativeLayout.LayoutParams(
-                (int)(this.width * 0.15), (int)(this.width * 0.15));
-        // The import button is a square 15% of the width (162 px at 1080 wide), placed 756 px from
-        // the left and 85% down.
+                importSize, importSize);
+        // The import button is a square 15% of the shorter side; at 1080×1920 that is 162 px,
+        // placed 756 px from the left. It starts 85% down, so 15% of the height is all the room
+        // it has, and a larger share would not fit on a square screen.
         btn_importParams.leftMargin = (int)(this.width * 0.7);
         btn_importParams.topMargin =(int)((this.height * 0.85));
         btn_import.setLayoutParams(btn_importParams);
@@ -223,9 +231,9 @@
 
         //右上角设置高宽，位置
         RelativeLayout.LayoutParams btn_setParams = new RelativeLayout.LayoutParams(
-                (int)(this.width * 0.1), (int)(this.width * 0.1));
-        // The settings button is a square 10% of the width, near the top-right at 75% across and
-        // 2% down.
+                (int)(shortSide * 0.1), (int)(shortSide * 0.1));
+        // The settings button is a square 10% of the shorter side, near the top-right at 75%
+        // across and 2% down.
         btn_setParams.leftMargin = (int)((this.width * 0.75));
         btn_setParams.topMargin = (int)((this.height * 0.02));
         btn_set.setLayoutParams(btn_setParams);
